When an Argo lock's scan carries no operational mode, both lock-family flags come out false. This happens even when the advertised device type already says it is a Locker, Aries or Libra. Such locks should still be flagged by their known family instead of being reported as belonging to neither.

Today `decode` builds `isArgoLockOrLocker` and `isAriesOrLibra` only from `deviceState.getOperationalMode()`. Mode 1 sets the first flag and mode 2 sets the second. A null mode sets neither. The device type is parsed from the same UUID array and already mapped to `iseoDeviceType` a few lines earlier, but the flags ignore it. So a Libra that advertises no mode is reported as neither an Aries/Libra nor an Argo lock/locker, even though its type says otherwise. That is a contradiction inside a single decoded `IseoLegacyScanLock`. Consumers that branch on these flags will probably treat such a lock as an unknown family.

The mode stays authoritative whenever it is present, because it is the field the flags were designed around, and any other mode value still sets neither flag. Only the null case changes. It falls back to `iseoDeviceType`: LOCKER gives `isArgoLockOrLocker`, and ARIES or LIBRA gives `isAriesOrLibra`. I considered deriving the flags from the type in every case. That would silently override an explicitly advertised mode, which is a bigger behavioural change than the bug calls for. I also do not claim other types such as X1REVO, STYLOS or SMART_RELAY for either family, because nothing in this code ties them to one, so they keep both flags false as before. The mapped `IseoDeviceType` is used rather than the raw `ESbtDeviceType`, so the fallback agrees with the type stored on the lock. UNKNOWN naturally yields false for both.

The inline comment that says a missing mode leaves both flags false becomes wrong, so I rewrite it. The class header also says the operational mode and open-mode flags feed the boolean fields, so I amend it to mention the fallback.

A test should pin these cases. A LIBRA scan with a null mode gives false/true, where today it gives false/false. A LOCKER scan with a null mode gives true/false, where today it gives false/false. A LIBRA with mode 1 still gives true/false. Mode 3 on any type still gives false/false. An X1REVO with a null mode still gives false/false.

@@ -2,8 +2,9 @@
  * Turns one legacy scan result from an Argo lock into an IseoLegacyScanLock. The advertising
  * parser reads the scan's 16-bit service UUID array twice: once for the device type and once for
  * the system state. The state's raw battery value is mapped to an IseoBatteryLevel, and the
- * injected decoder turns that level into a percentage. The state's operational mode and open-mode
- * flags become the lock's boolean fields, and the vendor is always ISEO_ARGO.
+ * injected decoder turns that level into a percentage. The state's operational mode (or, when it is
+ * missing, the mapped device type) and open-mode flags become the lock's boolean fields, and the
+ * vendor is always ISEO_ARGO.
  */
 package it.evverel.modules.argosdk.commons.lockservice.codec.impl;
 
@@ -53,10 +54,19 @@
 
         int batteryPercentage = this.batteryPercentageDecoder.decode(iseoBatteryLevel);
 
-        // A missing operational mode leaves both flags false. Mode 1 sets only the first flag,
-        // mode 2 sets only the second, and any other value sets neither.
-        boolean isArgoLockOrLocker = deviceState.getOperationalMode() != null && deviceState.getOperationalMode().getValue() == 1;
-        boolean isAriesOrLibra = deviceState.getOperationalMode() != null && deviceState.getOperationalMode().getValue() == 2;
+        // When the operational mode is advertised it decides: mode 1 sets only the first flag,
+        // mode 2 sets only the second, and any other value sets neither. When it is missing, the
+        // mapped device type decides instead, so a Locker, Aries or Libra is not reported as
+        // neither; every other type leaves both flags false.
+        boolean isArgoLockOrLocker;
+        boolean isAriesOrLibra;
+        if (deviceState.getOperationalMode() != null) {
+            isArgoLockOrLocker = deviceState.getOperationalMode().getValue() == 1;
+            isAriesOrLibra = deviceState.getOperationalMode().getValue() == 2;
+        } else {
+            isArgoLockOrLocker = iseoDeviceType == IseoDeviceType.LOCKER;
+            isAriesOrLibra = iseoDeviceType == IseoDeviceType.ARIES || iseoDeviceType == IseoDeviceType.LIBRA;
+        }
 
         boolean isInPrivacyMode = deviceState.getOpenModesState().isPrivacyMode();
         boolean isInVipMode = deviceState.getOpenModesState().isVipMode();
